The non-film history tabs give no trace of their paging. When a tab shows too few titles, shows the same titles twice, or never ends the load-more spinner, nothing says which tab it was, how many pages it asked for, what each page held, or when it decided there was no more data. The same is true when the view is torn down and paging is reset. I want each tab to report its page requests, deliveries, end of data, empty state and reset, named by tab. I also want a warning when more pages arrive than were asked for, so that stale or duplicate pages can be spotted.

Today the fragment asks the view model for a page in two spots: once at the end of onCreateView, and on every load-more through the listener lambda. The observer on favoriteVideoList appends a non-empty page and calls finishLoadMore. On a null or empty page it calls finishLoadMoreWithNoMoreData, and if the adapter holds nothing it inflates the empty layout. onDestroyView calls mViewModel.clean() and drops the adapter and refresh layout. None of these steps leaves any trace. All four tabs share this class, so one symptom cannot be tied to a tab, a page number or a paging phase.

The gap that matters most is how requests and deliveries relate. The class comment says each page delivered is appended. Because the view model outlives the view, a value the LiveData still holds after clean() would probably be handed to the observer of a recreated view, and it would be appended as though it were fresh. Logging each page alone would not make that obvious. Counting what was requested against what was delivered does. So I keep two int fields, mPagesRequested and mPagesDelivered. Both are per view, and onDestroyView sets both back to zero next to the clean() call, because that is the moment paging restarts.

To count requests reliably, both request sites go through one private requestPage() method. It increments the counter, logs the page number, then calls getFavoriteVideoList. The increment comes before the call on purpose. If the view model ever posts its value synchronously, the delivery would otherwise be counted before its request and raise a false warning. I considered logging inside each lambda instead, but two copies of the same bookkeeping would drift apart.

The observer increments mPagesDelivered first and warns with Log.w when deliveries exceed requests. Then, on a non-empty page, it logs the page number, the size of the page and the adapter's running total after addData. On a null or empty page it says which of the two it was, because a null page and an empty one probably come from different causes in the view model, and it gives the total reached. When the empty layout is used, it logs that too.

Every message starts with getClass().getSimpleName() through a small tab() helper, under a single TAG constant. One logcat filter then shows all four tabs, and each line still names HistoryMusicFragment, HistoryTvFragment and so on. The subclasses and their withArgs factories do not change. The helper is private, and the new fields are private, so nothing a subclass relies on moves. Logging needs android.util.Log, which is one new import.

Take the case the observer's comment describes, with 30 matches and pages of 12. Today the tab fills with 12, 12 and 6 titles, a fourth pull ends loading, and nothing is logged. With the new lines, the log shows requests for pages 1 to 4. It shows pages 1 to 3 appending 12, 12 and 6 items, with totals 12, 24 and 30. It then shows "page 4 was empty, no more data after 30 items". Leaving the tab gives "view destroyed after 4 of 4 pages, resetting paging". In a second case, suppose a recreated view first receives a leftover page and then its real first page. The counts then read 2 delivered against 1 requested, and a warning names the tab. Today the same thing silently shows the titles twice.

Behaviour does not change: the same calls happen in the same order, and only log lines and counters are added. The reset log in onDestroyView reads only the counters, never mAdapter, so it cannot hit the null that follows. A test would check that requestPage is the only path to getFavoriteVideoList, so the counter cannot miss a request. It would also check that both counters read zero after onDestroyView. Finally, it would check that a scripted sequence of 12, 12, 6 and an empty page gives four requests, four deliveries and no warning.

@@ -8,6 +8,7 @@
 package com.daldeno.huluflix.moviebox.modules.history.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
     private FilmListAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
 
+    private static final String TAG = "HistoryList";
+
+    // Page counts for the current view only; both go back to zero with the paging reset.
+    private int mPagesRequested;
+    private int mPagesDelivered;
+
+    private String tab() {
+        return getClass().getSimpleName();
+    }
+
+    private void requestPage() {
+        // Counted before the call so a synchronous delivery never outruns its request.
+        mPagesRequested++;
+        Log.d(TAG, tab() + ": requesting page " + mPagesRequested);
+        mViewModel.getFavoriteVideoList();
+    }
+
     protected abstract int layoutId();
 
     protected abstract int listId();
@@ -49,7 +67,7 @@
         View root = inflater.inflate(layoutId(), container, false);
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getFavoriteVideoList());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage());
         RecyclerView list = root.findViewById(listId());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mAdapter = new FilmListAdapter("movie_native", new ArrayList<>());
@@ -63,6 +81,12 @@
             }
         });
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), newsInfos -> {
+            mPagesDelivered++;
+            // More deliveries than requests points at a stale or repeated page being appended.
+            if (mPagesDelivered > mPagesRequested) {
+                Log.w(TAG, tab() + ": page " + mPagesDelivered + " delivered but only "
+                        + mPagesRequested + " requested");
+            }
             // A non-empty page is appended and loading stays open, while an empty or null page
             // ends it. With 30 matches and pages of 12, the pages hold 12, 12 and 6, and only a
             // fourth pull, which gets an empty page, shows no more data.
@@ -71,17 +95,23 @@
                     newsInfo.setItemType(103);
                 }
                 mAdapter.addData(newsInfos);
+                Log.d(TAG, tab() + ": page " + mPagesDelivered + " appended " + newsInfos.size()
+                        + " items, " + mAdapter.getData().size() + " total");
                 mRefreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, tab() + ": page " + mPagesDelivered
+                        + (newsInfos == null ? " was null" : " was empty")
+                        + ", no more data after " + mAdapter.getData().size() + " items");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 // The empty layout is used only when not even the first page had entries.
                 if (mAdapter.getData().size() == 0) {
+                    Log.d(TAG, tab() + ": no history entries, showing empty layout");
                     mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.empty_activity_two, null));
                 }
             }
         });
         // Only the first page is requested here; later pages come from load-more.
-        mViewModel.getFavoriteVideoList();
+        requestPage();
         return root;
     }
 
@@ -90,7 +120,11 @@
         super.onDestroyView();
         // Without this reset the rebuilt adapter would start empty while paging carried on from
         // where the old view left off.
+        Log.d(TAG, tab() + ": view destroyed after " + mPagesDelivered + " of " + mPagesRequested
+                + " pages, resetting paging");
         mViewModel.clean();
+        mPagesRequested = 0;
+        mPagesDelivered = 0;
         mAdapter = null;
         mRefreshLayout = null;
     }
